When someone submits a product's text and the table has no record for that product, the entered text is dropped, but the unchanged table is still sent and the screen can close as if the text had been saved. When the message, the product id or the table is missing, pressing submit does nothing and gives no explanation. People lose what they typed without knowing it. A submit that has nowhere to put the text should send nothing, show the usual failure toast and leave the editor open. Submits that do find their record must behave as they do now.

The core of this screen is the loop in submit that walks the table data, parses each entry into a TableRecord and looks for the one whose product id equals productId. When it finds it, it signs the record with the operator, stores the content and puts the JSON back at the same index. When it does not, the loop simply runs out, and nothing afterwards asks which of the two happened.

That is the real fault. After the loop, table.setData, submitMessage.setTable and sendAndNotify run unconditionally. A table without the product is therefore sent exactly as it came in, and the typed content is used nowhere. The class comment says onResult finishes the screen with the returned message id, so a good reply to that pointless send probably looks to the user like a successful save.

The second half is quieter. The class comment says submit needs the message, the product id and a non-null table before it edits anything, and the comment on the payload says an empty one means submit does nothing beyond the empty-input check. So those cases end in silence: the button is pressed, no toast appears and no screen closes. The user cannot tell a dead button from a slow network.

Both halves are the same situation seen from the user's side: there is no place to write the text. I want one answer for all of them, which is to send nothing, show a failure toast and leave the editor where it is. Keeping the screen open matters as much as the toast, because the text is still in the input and can be copied or tried elsewhere.

To get one answer I need the search to yield a result that submit can test. I pull it into findProductRecord, which returns the position of the first match or NO_RECORD, set to -1 since no list position can be negative. Only when the position is real does submit touch the table, send and return. Everything else falls through the closing braces to a single toast at the end of the method, so a missing message, product id or table reaches the same line as a missing record without a toast in each branch.

A smaller way would be a boolean set just before the break and tested after the loop. It would work, but the loop already mixes searching, rewriting and a remove-then-add that is only safe because of the break right behind it. A flag would add one more thing to follow there. With the search separate, the rewrite happens after iteration is over, and datas.set can replace the entry without any concern about ConcurrentModificationException.

I also consider adding a new record when the product is absent. I reject it: the screen edits a record that should already exist, and the other fields a fresh record needs are not something this code knows. Inventing a half-filled record and sending it to the other side would be worse than refusing.

Another option is to check when the screen opens and warn before anyone types. That is kinder in principle, but a bare failure message on a screen where nothing has been attempted would confuse people, and it would probably need its own wording. Answering at the moment of submit fits the text of action_failed, and I can reuse that string without touching resources.

Take a table with records for p1 and p2 and productId p2, with the content "ok". Today index reaches 1, the p2 entry is removed and added back at 1 with the new content, and the message goes out. Under the new code findProductRecord returns 1, editProductRecord builds the same JSON, set stores it at 1, and the message goes out. The p1 entry and the order are the same either way.

Now take the same table with productId p3. Today index climbs to 2, no entry changes, and the message is sent with "ok" appearing nowhere in it. Under the new code the search returns -1, neither setData nor setTable nor the send is reached, and the toast appears. An empty table gives the same pair of outcomes, since the loop body never runs in either version.

The rewrite itself moves to editProductRecord with its rules intact. The operator is always set, the operator id only when the user id is not empty, and Long.parseLong still throws NumberFormatException on a contact id that is not numeric. If that happens it is still before the list is changed. The one extra cost is that the matching entry is parsed a second time, which is negligible for one record per button press. Duplicate records for one product also keep their present treatment, because the first match wins in both versions.

Sending moves into sendSubmitMessage, placed beside onDestroyView because that is where the sender's life ends. It still builds the MessageSender once and reuses it, with the same progress callback and the same listener. The old null test on submitMessage right before the send has no work left to do, since the only call comes after submitMessage has just been given its table. A second submit after an unsuccessful first one finds the record again, assuming the product id survives toJson as it must for the table to be usable at all.

For callers the signature of newInstance does not move. SingleTextEditor passes singleSubmitData and productId straight through, so with a matching pair it gets what it gets today. With a pair that does not match, it no longer receives a result from a send that carried no edit; the user stays in the editor instead. That is the one difference a caller can notice, so I state the requirement above newInstance. The class comment and the two argument comments in onActivityCreated should say the same, as the payload comment would otherwise still promise silence.

A test should pin down the match at the first and at a later position, checking that the other entries and the order are untouched and exactly one message is sent. It should then cover an unknown product, an empty table, an empty product id, an empty payload and a message without a table, each expecting the failure toast, no send and an editor that is still open. Submitting twice in one view should also be covered, expecting the same sender to be used both times.

@@ -2,7 +2,8 @@
  * Text editor that writes the entered text into one product's record inside a table carried by a
  * parsed MqttMessage, then sends that message. onActivityCreated reads the arguments set by
  * newInstance, parsing single_submit_data into submitMessage and storing productId. submit needs
- * both of these plus a non-null table before it edits anything. The MessageSender is created on
+ * both of these plus a table holding a record of that product; when any of them is missing it
+ * sends nothing, shows a failure toast and leaves the screen open. The MessageSender is created on
  * the first send and reports back through onResult, which finishes the screen with the returned
  * message id; the sender is destroyed along with the view.
  */
@@ -27,12 +28,20 @@
 public final class SingleSubmitFragment extends ProductTextEditorFragment implements
         ResultListener2 {
 
+    // Returned by findProductRecord when the table holds no record of the product.
+    private static final int NO_RECORD = -1;
+
     private boolean newInstance;
     private String singleSubmitData;
     private MqttMessage submitMessage;
     private MessageSender submitTask;
     private String productId;
 
+    /**
+     * Creates the editor for one product's record. singleSubmitData is expected to be a message
+     * whose table has a record for productId; otherwise submitting only shows a failure toast and
+     * no result is returned.
+     */
     public static SingleSubmitFragment newInstance(String title, String hint, int maxWords,
                                                    String emptyToast, String confirmRemoveText, int emptyToastResId,
                                                    int lines, boolean limitByByteLength, String singleSubmitData, String productId, String desc) {
@@ -48,6 +57,36 @@
         return f;
     }
 
+
+    /**
+     * Returns the position of the first record of this product in the table data, or NO_RECORD when
+     * there is none. With records for p1 and p2 and productId p2, the position is 1.
+     */
+    private int findProductRecord(List<String> datas) {
+        int index = 0;
+        for (String data : datas) {
+            TableRecord record = TableRecord.fromJson(data);
+            if (StringUtil.equalsNonNull(productId, record.getProductId())) {
+                return index;
+            }
+            index++;
+        }
+        return NO_RECORD;
+    }
+
+    /**
+     * Returns the JSON of the given record with the entered text and its operator written in.
+     */
+    private String editProductRecord(String data, String operator, String operatorId, String content) {
+        TableRecord record = TableRecord.fromJson(data);
+        record.setOperator(operator);
+        if (!StringUtil.isEmpty(operatorId)) {
+            // Long.parseLong throws NumberFormatException if the contact id is not numeric.
+            record.setOperatorId(Long.parseLong(operatorId));
+        }
+        record.setData(content);
+        return record.toJson();
+    }
 
     @Override
     protected final void submit() {
@@ -80,44 +119,22 @@
                     userId = "";
                 }
                 List<String> datas = table.getData();
-                // For example, with records for p1 and p2 and productId p2, index reaches 1 and
-                // the p2 record is rebuilt and stored back at position 1; if no record matches,
-                // the unchanged list is still sent.
-                int index = 0;
-                // Replace the record of this product with the edited content
-                for (String data : datas) {
-                    TableRecord record = TableRecord.fromJson(data);
-                    if (!StringUtil.equalsNonNull(productId, record.getProductId())) {
-                        index++;
-                        continue;
-                    }
-                    record.setOperator(name);
-                    if (!StringUtil.isEmpty(userId)) {
-                        // Long.parseLong throws NumberFormatException if the contact id is not
-                        // numeric.
-                        record.setOperatorId(Long.parseLong(userId));
-                    }
-                    record.setData(content);
-                    // Removing and then re-adding at the same index keeps the record order, and
-                    // the break right after is needed because changing the list while the for-each
-                    // iterator goes on can throw ConcurrentModificationException.
-                    datas.remove(index);
-                    datas.add(index, record.toJson());
-                    break;
-                }
-                table.setData(datas);
-                submitMessage.setTable(table);
-
-                // The sender is built once and reused for later submits, with a progress-dialog
-                // callback and this fragment as its result listener.
-                if (null == submitTask) {
-                    submitTask = new MessageSender(getActivity(), new ProgressDialogCallback(getActivity()), this);
-                }
-                if (null != submitMessage) {
-                    submitTask.sendAndNotify(submitMessage, true);
-                }
-            }
-        }
+                // Without a record of this product there is nowhere to put the text, so the table
+                // is neither changed nor sent.
+                int index = findProductRecord(datas);
+                if (NO_RECORD != index) {
+                    // Replacing the record at its own position keeps the record order.
+                    datas.set(index, editProductRecord(datas.get(index), name, userId, content));
+                    table.setData(datas);
+                    submitMessage.setTable(table);
+                    sendSubmitMessage();
+                    return;
+                }
+            }
+        }
+        // The message, the product id, the table or the product's record is missing. The screen
+        // stays open so that the entered text is not lost.
+        showShortToast(R.string.action_failed);
     }
 
     @Override
@@ -151,16 +168,28 @@
 
             if (bundle.containsKey("single_submit_data")) {
                 singleSubmitData = bundle.getString("single_submit_data");
-                // An empty payload leaves submitMessage null, so submit does nothing beyond the
-                // empty-input check.
+                // An empty payload leaves submitMessage null, so submit ends in its failure toast
+                // once the input has passed the empty-input check.
                 if (!StringUtil.isEmpty(singleSubmitData)) {
                     submitMessage = MqttMessage.parse(singleSubmitData);
                 }
             }
             if (bundle.containsKey("product_id")) {
+                // submit looks up this product's record and refuses to send when there is none.
                 productId = bundle.getString("product_id");
             }
         }
+    }
+
+    /**
+     * Sends the edited message. The sender is built once and reused for later submits, with a
+     * progress-dialog callback and this fragment as its result listener.
+     */
+    private void sendSubmitMessage() {
+        if (null == submitTask) {
+            submitTask = new MessageSender(getActivity(), new ProgressDialogCallback(getActivity()), this);
+        }
+        submitTask.sendAndNotify(submitMessage, true);
     }
 
     @Override
